The image config builder is missing setters for several options that the config already stores and the loading strategy already reads. There is no way to set the error image, a file path, circular cropping, or clearing of the disk or memory cache. These values always stay at null, 0 or false, so the strategy's branches for them can never run. Callers should be able to set every option the config exposes, chained like the existing options, so that cropping, error images, file paths and cache clearing can be requested. Existing builder calls must keep working unchanged.

The config holds sixteen options, twelve in its own final fields and four in fields of the ImageConfig parent. The private constructor copies each one from the builder. newBuilder copies each one back into a fresh builder, and the getters are how the loading strategy reads them. The builder declares a private field for every option, but only eleven of them get a public setter: url, imageView, placeholder, placeHolderDrawable, resize (which sets resizeX and resizeY), callBack, isOnlyWifi, isCrossFade, isOnlyLoadPreviewFrameGif and isPrefetchToDiskCache. Five fields have no setter at all: errorPic, filePath, isCropCircle, isClearDiskCache and isClearMemory.

Those five are not dead weight. The strategy checks config.isCropCircle(), reads config.getFilePath(), and tests config.isClearDiskCache() and config.isClearMemory(). errorPic sits in the ImageConfig parent next to placeholder, and the strategy probably uses it for a failure image. Yet the builder constructor is private, the fields are private, and the only ways to get a builder are builder() and newBuilder(). So nothing outside the class can put a value into those five fields. builder() starts them at their defaults. newBuilder() only copies what an existing config holds, and that is also the default, because no config could ever have been built with anything else.

Take a concrete case. A caller wants a round avatar and writes CommonImageConfigImpl.builder().url(avatarUrl).imageView(view).build(). There is nothing further to chain for cropping. The constructor copies builder.isCropCircle, which is false, and isCropCircle() returns false. The strategy's crop branch never runs, whatever the caller intends. A second case is a settings screen that wants to empty the caches. There is no way to build a config whose isClearDiskCache() or isClearMemory() returns true, so that part of the strategy is unreachable through this type. getFilePath() always returns null and errorPic is always 0.

After the change, builder().url(avatarUrl).imageView(view).isCropCircle(true).build() produces a config whose isCropCircle() is true, so the strategy takes its crop path. builder().isClearDiskCache(true).isClearMemory(true).build() yields a config where both getters return true. filePath("/some/path") makes getFilePath() return that exact string, and errorPic(id) stores id in the parent field the constructor already copies.

The fix is simply the missing setters, written the way the existing ones are. Each stores one value and returns this so calls chain, which is what the comment on the Builder class promises. I name them after the fields, exactly as isOnlyWifi(boolean) and isCrossFade(boolean) are named: errorPic(int), filePath(String), isCropCircle(boolean), isClearDiskCache(boolean) and isClearMemory(boolean). A caller who already knows the getter names can then guess the setter names, and the builder reads the same as the getters.

I consider a single combined method that takes both cache flags at once, along the lines of resize taking both dimensions. resize is paired because a width without a height makes no sense, and the strategy only resizes when both are above zero. The two cache flags are independent: the strategy checks them separately, and clearing memory without touching disk is a reasonable request. Keeping one setter per flag matches their independence and the rest of the builder.

I also consider opening up the builder fields or the builder constructor, so callers could assign directly. That would break the pattern the class is built around. The constructor comment says a builder comes only from builder() or newBuilder(), and the chained style is what SplashActivity and NewsCyclerViewPager already use. A separate constructor taking all sixteen values would be worse still: long positional argument lists are exactly what the builder exists to avoid.

Placement matters a little for readability. errorPic goes right after placeholder, since both are resource ids stored in the ImageConfig parent. filePath goes after callBack, with the other request data. isCropCircle goes next to isCrossFade, with the other display options. The two clear flags go after isPrefetchToDiskCache, with the other cache-related flag, just before build(). The order of setters has no effect on behaviour, but grouping makes the builder easier to scan.

Validation stays as loose as it is today. resize explicitly passes 0 and negatives through, and placeholder accepts any int. So errorPic does not check its id, and filePath accepts null or an empty string and stores it as given. Adding checks only to the new setters would make the builder inconsistent. It could also reject values the strategy already copes with, such as a null path, which is the current state of every config.

Nothing in the constructor or in newBuilder needs to change. Both already copy all five fields, which is why newBuilder keeps working as a way to derive a variant. Once a caller sets isCropCircle(true), newBuilder().url(other).build() carries the crop flag into the new config, as the class header describes for every option. The four getters this class has for them stay as they are in signature and behaviour. I give them short doc comments, in the style of getPlaceHolderDrawable and getCallBack, saying that they return null or false unless the matching setter was called.

Existing callers are untouched. ImageUtils builds a config and then calls newBuilder().url(imageUrl).build(). That still compiles and returns the same values, because the new setters are only additions. SplashActivity and NewsCyclerViewPager start from builder() and chain existing setters; their builds produce the same configs as before, with the five options still at their defaults. The strategy's disk cache size constants are unrelated and stay as they are.

One subtlety is newBuilder, which assigns builder fields directly rather than going through setters. That works because the builder is a nested class, so its private fields are reachable from the outer class. The new setters do not change that path, and I keep it rather than rewriting it to chain the setters, which would be churn for no gain.

Tests should pin down several things. Each new setter should round-trip: after build(), errorPic(5) makes the inherited errorPic field 5, filePath("a") makes getFilePath() return "a", and each boolean setter with true makes its getter return true. A builder with none of the new calls must still yield null, 0 and false for these options. newBuilder on a config with all five set must produce a builder whose build() reports the same values. Setting one clear flag must leave the other false. Calling a setter twice keeps the last value, and building twice from one builder gives two configs that each reflect the state at their build() call.

@@ -113,6 +113,9 @@
         return resizeY;
     }
 
+    /**
+     * Null unless filePath was set on the builder; the path is stored as given.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -132,6 +135,9 @@
         return isCrossFade;
     }
 
+    /**
+     * False unless isCropCircle(true) was called on the builder.
+     */
     public boolean isCropCircle() {
         return isCropCircle;
     }
@@ -144,10 +150,18 @@
         return isPrefetchToDiskCache;
     }
 
+    /**
+     * False unless isClearDiskCache(true) was called on the builder; independent of
+     * isClearMemory.
+     */
     public boolean isClearDiskCache() {
         return isClearDiskCache;
     }
 
+    /**
+     * False unless isClearMemory(true) was called on the builder; independent of
+     * isClearDiskCache.
+     */
     public boolean isClearMemory() {
         return isClearMemory;
     }
@@ -195,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Resource id of the image for a failed load, kept in the ImageConfig parent like
+         * placeholder; the value is not checked.
+         */
+        public Builder errorPic(int errorPic) {
+            this.errorPic = errorPic;
+            return this;
+        }
+
         public Builder placeHolderDrawable(Drawable placeHolderDrawable) {
             this.placeHolderDrawable = placeHolderDrawable;
             return this;
@@ -215,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Local file path of the request; stored as given, so null or an empty string pass
+         * through unchanged.
+         */
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
         public Builder isOnlyWifi(boolean isOnlyWifi) {
             this.isOnlyWifi = isOnlyWifi;
             return this;
@@ -225,6 +257,11 @@
             return this;
         }
 
+        public Builder isCropCircle(boolean isCropCircle) {
+            this.isCropCircle = isCropCircle;
+            return this;
+        }
+
         public Builder isOnlyLoadPreviewFrameGif(boolean isOnlyLoadPreviewFrameGif) {
             this.isOnlyLoadPreviewFrameGif = isOnlyLoadPreviewFrameGif;
             return this;
@@ -236,6 +273,22 @@
         }
 
         /**
+         * Asks for the disk cache to be cleared; set on its own, it leaves isClearMemory false.
+         */
+        public Builder isClearDiskCache(boolean isClearDiskCache) {
+            this.isClearDiskCache = isClearDiskCache;
+            return this;
+        }
+
+        /**
+         * Asks for the memory cache to be cleared; set on its own, it leaves isClearDiskCache false.
+         */
+        public Builder isClearMemory(boolean isClearMemory) {
+            this.isClearMemory = isClearMemory;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the current values, so one builder can produce several
          * configs.
          */
